A filter with many options renders every one of them as a chip, so a long list fills several lines and pushes whatever sits below it out of reach. Long lists should start out short: show the first eight options, plus any later option that is selected, and offer a chip that tells how many are hidden and reveals them. The same chip should fold the list again. Opening or folding must survive option taps and must not change the selection. Screen readers should learn whether the list is open. Filters with eight options or fewer must look as they do today.

The picker calls `filter.getOptions().forEach` inside the wrapping layout and emits one chip per option with no upper bound. That is fine for four or five options, but the height grows with the list. A filter with forty options produces forty chips, and the user has to scroll past all of them even when none is of interest. The need is therefore a limit on what is shown at first, with a way to reach the rest in the same place.

The simplest limit would be to take the first eight options and hide everything else. That would be wrong for a filter picker, because a selected option at index 10 would then be active without any visible sign of it. I therefore keep an option in the folded list when its index is below `COLLAPSED_OPTION_COUNT` or when `option.isSelected` is true. Using `filterIndexed` for this also keeps the order of `getOptions()`, so a selected late option appears after the first eight instead of jumping to the front.

Take twelve options where only the one at index 10 is selected. Today the loop emits twelve chips. With the new lines, the folded list holds indices 0 to 7 and index 10, which makes nine chips, and `hiddenCount` is 12 minus 9, so the toggle reads "+3". After a tap on the toggle, all twelve options are shown in their usual order, followed by a toggle that reads "−". With exactly eight options, every index is below the limit, `hiddenCount` is 0 and no toggle is emitted, so the result is the same eight chips as today.

Whether the list is open has to live somewhere. Selection belongs to the caller, and the header comment is explicit that nothing here holds it. Being open or folded is different: it is purely a matter of presentation, and sending it through `handleEvent` would need a new event type outside this file for something the view model has no use for. I keep it locally in `isExpanded` and extend the header comment, so that it still describes the file correctly and names this as the only state kept here.

I use `rememberSaveable` so that the open list survives a configuration change such as a rotation. It is tempting to pass `filter` as an input so that another filter starts folded, but a selection change arrives as an updated filter. If that updated object is not equal to the previous one, which is probably the case, the list would fold after every tap on an option. I therefore leave the input out and say why in a comment. The cost is that a caller that reuses the same composition slot for a different filter would carry the open state over. Callers that show several filters probably give each its own slot or key, but that is worth checking.

I considered making the limit a parameter with a default. The function currently takes `filter` and then `handleEvent`, and a caller may pass the lambda either positionally or as a trailing lambda. A new parameter at the end would break the trailing form, and one in the middle would break the positional form. A private constant avoids both problems, and the wish for shorter lists applies to every long filter anyway. The consequence is that every caller with more than eight options gets the folded view, which is what the task asks for.

The toggle text needs no translation, because "+3" and "−" carry the meaning without words. For a screen reader those symbols alone say too little. I therefore add the `expand` and `collapse` semantics actions, of which only the applicable one is present at a time. Accessibility services can derive the open or folded state from these and announce it in the user's language. Both actions set `isExpanded` to a fixed value and return true, so they agree with what the click does.

The toggle must not be mistaken for an option. A selected chip is filled with `AppTheme.colors.accent`, so the toggle gets a faint fill of the foreground colour instead. Its text uses the foreground at an alpha of 0.7, as an unselected option's text does, and the same `label` typography. It sits after the options inside the same flow layout, so it wraps along with them and takes the same 12dp gaps.

Some transitions deserve a thought. If the user deselects the option at index 10 while the list is folded, that chip disappears once the updated filter arrives, and the toggle changes from "+3" to "+4". This follows from the rule, and the option remains one tap away. If every option past the eighth is selected, folding would hide nothing, so the toggle is absent even when the list is open. With nine options and none selected past the eighth, the toggle reads "+1" and saves no space, but a special case for that does not seem worth the extra condition.

A Compose UI test should pin down the limit first: eight options show no toggle, and nine unselected options show "+1" with the ninth absent. It should then use the twelve-option example to check that the selected late option is visible while folded, that "+3" reveals the rest, and that "−" hides them again. It should also check that tapping the toggle never calls `handleEvent`. Finally, it should open the list, supply an updated filter with a different selection, and verify that the list stays open.

@@ -1,8 +1,10 @@
 /*
  * Renders a multi-choice filter as a wrapping set of pill-shaped chips under the filter's header.
- * Each chip shows the option's isSelected flag from filter.getOptions(). A tap only sends a
- * FilterOptionClicked event through handleEvent. Nothing here holds selection state, so a chip
- * changes its look only when the caller recomposes it with an updated filter.
+ * Each option chip shows the option's isSelected flag from filter.getOptions(). A tap on it only
+ * sends a FilterOptionClicked event through handleEvent. Nothing here holds selection state, so an
+ * option chip changes its look only when the caller recomposes it with an updated filter.
+ * A long list starts folded, with a toggle chip that reveals the hidden options. Whether the list
+ * is expanded is the only state kept here.
  */
 package com.melvelor.filter.ui
 
@@ -18,19 +20,40 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvelor.filter.FilterViewModel
 import com.melvelor.filter.data.MultiChoiceFilter
 import app.compose.theme.AppTheme
+
+// Number of leading options that stay visible while the list is folded.
+private const val COLLAPSED_OPTION_COUNT = 8
 
 @Composable
 fun MultiChoiceInlineFilterPicker(
     filter: MultiChoiceFilter,
     handleEvent: (FilterViewModel.Event) -> Unit,
 ) {
+    // The filter is deliberately not an input here: every selection change brings an updated
+    // filter, and the list must not fold again after each tap.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val options = filter.getOptions()
+    // Selected options stay visible wherever they are, so no active choice is ever hidden.
+    val collapsedOptions = options.filterIndexed { index, option ->
+        index < COLLAPSED_OPTION_COUNT || option.isSelected
+    }
+    val hiddenCount = options.size - collapsedOptions.size
+    val visibleOptions = if (isExpanded) options else collapsedOptions
+
     Column(
         Modifier
             .padding(horizontal = 16.dp)
@@ -48,7 +71,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            filter.getOptions().forEach { option ->
+            visibleOptions.forEach { option ->
                 val backgroundColor = when (option.isSelected) {
                     true -> Modifier.background(
                         color = AppTheme.colors.accent
@@ -87,6 +110,33 @@
                     style = AppTheme.typography.label
                 )
             }
+            // The toggle appears only when folding the list hides something.
+            if (hiddenCount > 0) {
+                Text(
+                    if (isExpanded) "−" else "+$hiddenCount",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(color = AppTheme.colors.foreground.copy(alpha = 0.1f))
+                        .clickable { isExpanded = !isExpanded }
+                        // Lets screen readers announce whether the list is expanded.
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    color = AppTheme.colors.foreground.copy(alpha = 0.7f),
+                    style = AppTheme.typography.label
+                )
+            }
         }
 
     }
